A live events request is declared to return Any, although its contract is to answer a PagingWrapper. When a request breaks that contract, for example by answering Unit, paging fails with a bare ClassCastException. It mentions only the two types and leaves open which request, list and page went wrong, which is hard to trace because one engine serves event lists, status rows, seasons and episodes.

Such a failure should say which request answered what, and for which page of which list, without exposing the user's search. It should remain a ClassCastException, and correct answers must pass through untouched.

The engine's invokeRequest asks its request for a page and casts the result straight to PagingWrapper<BaseIdEntity>. The request function is declared to return Any, so the compiler accepts an implementation that answers anything at all. The only statement of the real contract is the one-line comment on the interface. The weak point is therefore the cast: it is the first place where a wrong answer is noticed, and it knows nothing about the call it belongs to.

That matters because the engine is shared. LiveEventRequest, CategoryContentRequest and the season and episode requests for shows all implement the same interface and reach the same cast. An implementation that wraps its page in some other object, or whose last expression happens to be Unit, compiles without complaint. The resulting ClassCastException names the two types, but not the request, the list or the page number.

The most direct remedy would be to declare the return type as PagingWrapper and let the compiler enforce it. I decide against that here, because the existing implementations override the function with an explicit Any, and narrowing the interface would stop every one of them from compiling. Returning an empty page instead of failing is also wrong, since a programming mistake would then look like a list without content. So I keep the signature and check the answer in the engine, where options, request, page and pageSize are all at hand.

I keep ClassCastException as the exception type. Code further up probably handles loading failures in a general way, but any handler that distinguishes this type should see no difference, and only the text needs to improve. The check tests against PagingWrapper<*>, because type arguments are erased at run time. The element type therefore stays as unchecked as it is today, so the UNCHECKED_CAST suppression is still needed and moves to the helper that performs the cast. Exceptions thrown by the request itself never reach the check and propagate as before.

The message also needs a readable name for the list. Printing the options object is tempting, but both options types in this file are data classes. The string form of the rows options would contain every row in rowsPaging, and that of the events options would contain the search data in q. I describe an events list by eventStatus and sourceDataType, and the status rows by their number of pages and totalCount. Any other options, such as those for seasons and episodes, fall back to their class name and pagingRequestType, so the description needs no knowledge of the show code.

Take status rows with two entries in rowsPaging and a totalCount of 14, where the request answers Unit for page 2 with a pageSize of 10. Under the present cast this is a ClassCastException saying, in the runtime's wording, that kotlin.Unit cannot be cast to PagingWrapper. With the check, it is a ClassCastException that gives the request's class name and continues "answered kotlin.Unit instead of a PagingWrapper for page 2 (pageSize 10) of the status rows (2 pages, 14 rows)". If the request answers a PagingWrapper for the same page, both versions return that same instance, because neither copies nor unwraps it.

A test should use a small fake request that answers Unit and assert the exception type, the page number, the pageSize and the answered type in the message. A second case should return a PagingWrapper and assert that the identical object comes back. A third should use events options with a recognisable search and assert that the search is absent from the message, since that is easy to break by printing the options later. The comments on the interface and the engine should state the contract too, so that whoever writes the next request learns about it before running into the failure.

@@ -12,14 +12,21 @@
 import com.tordanor.android.base_core.paging.RequestOptions
 import com.tordanor.android.live_events_core.entity.LiveEventsRowPagingItem
 
-/** Loads one page of a paged list the options name; it answers the page's PagingWrapper. */
+/**
+ * Loads one page of a paged list the options name; it answers the page's PagingWrapper.
+ *
+ * The declared type is Any, so the compiler does not enforce this: any other answer, Unit included,
+ * makes [PagingLiveEventsRequestEngine] fail with a ClassCastException that names the request, the
+ * list and the page.
+ */
 interface PagingLiveEventsRequest<O : RequestOptions> {
     suspend fun request(options: O, page: Int, pageSize: Int): Any
 }
 
 /**
  * The request engine of the live events lists and rows (and of a show's seasons and episodes): each
- * page is asked of the request with the engine's options.
+ * page is asked of the request with the engine's options. The answer is checked to be a PagingWrapper
+ * before it is handed on; the type of its items is not checked.
  */
 class PagingLiveEventsRequestEngine<O : RequestOptions>(
     private val options: O,
@@ -35,9 +42,20 @@
         else -> SourceDataType.DefaultType
     }
 
+    override suspend fun invokeRequest(page: Int, pageSize: Int, listOfDeletedIds: List<Int>): PagingWrapper<BaseIdEntity> =
+        checkedPage(request.request(options, page, pageSize), page, pageSize)
+
+    /** The answer as a page, or a ClassCastException that tells which request broke its contract. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invokeRequest(page: Int, pageSize: Int, listOfDeletedIds: List<Int>): PagingWrapper<BaseIdEntity> =
-        request.request(options, page, pageSize) as PagingWrapper<BaseIdEntity>
+    private fun checkedPage(answer: Any, page: Int, pageSize: Int): PagingWrapper<BaseIdEntity> {
+        if (answer !is PagingWrapper<*>) {
+            throw ClassCastException(
+                "${request.javaClass.name} answered ${answer.javaClass.name} instead of a PagingWrapper " +
+                    "for page $page (pageSize $pageSize) of ${options.describeList()}",
+            )
+        }
+        return answer as PagingWrapper<BaseIdEntity>
+    }
 }
 
 /** A list of events: their status, kind, search and sort. */
@@ -62,3 +80,13 @@
 ) : RequestOptions {
     override val threads: Int get() = 1
 }
+
+/**
+ * Names the list in an error message. The options are not printed whole: they hold the user's search
+ * and all the rows.
+ */
+private fun RequestOptions.describeList(): String = when (this) {
+    is PagingLiveEventsRequestOptions -> "the events list (status $eventStatus, type $sourceDataType)"
+    is PagingLiveEventsRowsRequestOptions -> "the status rows (${rowsPaging.size} pages, $totalCount rows)"
+    else -> "the list of ${javaClass.simpleName} ($pagingRequestType)"
+}
